The validation tests only ever write a single day. Nothing pins down how the validate option behaves when a folder holds several days. It is not checked that every selected manifest is validated, including days with several hit files. It is also not checked that a damaged file in a day that is not selected is left alone. A regression could make validation check only the newest day, or make it scan every manifest in the folder, and no test would notice. Validation should be covered across several days and day selections. Each case should say whether load passes or fails, and which file the error names.

Today validatesIntactFeed writes one day, 2026-03-01, with one hit file holding the lines "1" and "2". It upper-cases the digests in the manifest and expects a count of 2 with validate set to "true". validateFailsOnChangedFiles also writes only 2026-03-01, with two hit files. It damages one file and expects load to fail with an IllegalStateException whose message contains the path of that file. Because every validating read sees exactly one manifest, both tests pass in two broken cases. In one, the relation validates only the newest day's manifest. In the other, it validates every manifest in the folder, whatever the date, dates, from and to options say.

Both cases matter in practice. A relation that checks only the newest day would hand back rows from a corrupt older day when the caller asked for a range. A relation that checks unselected days would refuse a perfectly good single-day read because some unrelated day in the folder is damaged. The selectsDays test already shows that the relation reads the hits of every selected day and takes columns from the newest one. The validation rule should be pinned just as firmly.

I want to widen validatesIntactFeed rather than add a second intact-feed test. The case belongs there, and the capital-digest rewrite still applies, since rewriteManifest always edits 2026-03-01. I add a second day, 2026-03-04, with two hit files, "3" and "4\n5\n". Then I check three selections. With date 2026-03-01 the count stays 2, as before. With from 2026-03-04 it is 3. With no day options it is 5. The old assertion of 2 without a day option could not survive a second day, so I give it an explicit date. That keeps the same check on the same day rather than loosening it.

For the negative side I write a new test, validateChecksOnlySelectedDays. It writes 2026-03-01 with two hit files and 2026-03-04 with one, then damages 02-shop_2026-03-01.tsv.gz so that its size stays the same but its MD5 changes. Under validation, date 2026-03-04 must load and count 1, and so must from 2026-03-02. With no day options, or with dates "2026-03-01,2026-03-04", load must fail, and the message must contain the damaged file's path. That assumes the relation validates the manifests it has selected rather than all of them. That is probably how it works, since selection clearly happens before hits are read. This test is what settles it.

The flip logic now lives inline in validateFailsOnChangedFiles: it reads the bytes, XORs bytes[bytes.length - 5] with 1 and writes them back. I need it a second time, so I move it into a small helper, flip, next to rewriteManifest. validateFailsOnChangedFiles then calls flip in its "flip" branch. The "grow" branch reads the bytes itself and writes Arrays.copyOf(bytes, bytes.length + 1) exactly as before. The "delete" branch is unchanged. The loop, its assertions and the comment about flip keeping the size all stay true. Position length - 5 is the last CRC byte of the gzip trailer, so the file keeps its length while its digest changes. I note that in the helper's comment.

One edge case needs thought. Flipping a CRC byte makes the damaged hit file unreadable as gzip. So the passing reads in the new test also prove that the relation never opens the unselected day's hit files, not just that it skips their digests. The counts I assert, 1 and 1, come from the single line "3" of 2026-03-04. Both selections, date 2026-03-04 and from 2026-03-02, leave out 2026-03-01, because the from bound is inclusive and 2026-03-02 lies after it.

As a worked example, take the current validatesIntactFeed folder. It holds one manifest, shop_2026-03-01.txt, and a validating read with no options gives 2. Under the new lines the same folder also holds shop_2026-03-04.txt, and the same read gives 5, with 2 and 3 for the two single-day selections. In the new test, a validating read of date 2026-03-04 gives 1. A validating read with no day options throws IllegalStateException, and its message contains the path ending in 02-shop_2026-03-01.tsv.gz.

No production code and no helper signatures change. writeDay, rewriteManifest, read and assertMessage keep their shapes, and no new imports are needed because Arrays and Files are already imported.

@@ -155,11 +155,16 @@
     public void validatesIntactFeed() throws Exception {
         File dir = folder.newFolder();
         writeDay(dir, "2026-03-01", "visit_num", "1\tFirefox", "1\n2\n");
+        // A second day with two hit files, so that validation has to walk several manifests.
+        writeDay(dir, "2026-03-04", "visit_num", "1\tFirefox", "3\n", "4\n5\n");
         // A digest in capitals is the same digest.
         rewriteManifest(dir, text -> Pattern.compile("(?<=MD5-Digest: ).*").matcher(text)
                 .replaceAll(digest -> digest.group().toUpperCase()));
 
-        assertEquals(2, read(dir).option("validate", "true").load().count());
+        assertEquals(2, read(dir).option("validate", "true").option("date", "2026-03-01").load().count());
+        assertEquals(3, read(dir).option("validate", "true").option("from", "2026-03-04").load().count());
+        // Without day options both days are checked and read.
+        assertEquals(5, read(dir).option("validate", "true").load().count());
     }
 
     @Test
@@ -172,11 +177,10 @@
             // grow alters the lookup archive, while the other two changes alter the second hit
             // file.
             File changed = new File(dir, change.equals("grow") ? "shop_2026-03-01-lookup_data.tar.gz" : "02-shop_2026-03-01.tsv.gz");
-            byte[] bytes = Files.readAllBytes(changed.toPath());
             if (change.equals("flip")) {
-                bytes[bytes.length - 5] ^= 1;
-                Files.write(changed.toPath(), bytes);
+                flip(changed);
             } else if (change.equals("grow")) {
+                byte[] bytes = Files.readAllBytes(changed.toPath());
                 Files.write(changed.toPath(), Arrays.copyOf(bytes, bytes.length + 1));
             } else {
                 Files.delete(changed.toPath());
@@ -191,6 +195,24 @@
     }
 
     @Test
+    public void validateChecksOnlySelectedDays() throws Exception {
+        File dir = folder.newFolder();
+        writeDay(dir, "2026-03-01", "visit_num", "1\tFirefox", "1\n", "2\n");
+        writeDay(dir, "2026-03-04", "visit_num", "1\tFirefox", "3\n");
+        // Only the older day is damaged: its second hit file keeps its size but not its MD5.
+        File changed = new File(dir, "02-shop_2026-03-01.tsv.gz");
+        flip(changed);
+
+        // A day that is not selected is neither validated nor read, so these reads still pass.
+        assertEquals(1, read(dir).option("validate", "true").option("date", "2026-03-04").load().count());
+        assertEquals(1, read(dir).option("validate", "true").option("from", "2026-03-02").load().count());
+        // As soon as the damaged day is selected, load fails and names the changed file.
+        assertMessage(IllegalStateException.class, changed.getPath(), read(dir).option("validate", "true"));
+        assertMessage(IllegalStateException.class, changed.getPath(),
+                read(dir).option("validate", "true").option("dates", "2026-03-01,2026-03-04"));
+    }
+
+    @Test
     public void readsLookupOfNewestSelectedDay() throws Exception {
         File dir = folder.newFolder();
         // The second browser line has a third field, which the relation ignores.
@@ -233,6 +255,13 @@
         // load alone must fail: the error comes while the relation is built, before any scan.
         Exception e = assertThrows(type, () -> reader.load());
         assertTrue(e.getMessage(), e.getMessage().contains(part));
+    }
+
+    private static void flip(File file) throws Exception {
+        // Changes one bit inside the gzip trailer, so the size stays the same and the MD5 changes.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        bytes[bytes.length - 5] ^= 1;
+        Files.write(file.toPath(), bytes);
     }
 
     private static File rewriteManifest(File dir, UnaryOperator<String> change) throws Exception {
